The upload screen forgets almost everything when the activity is recreated, for example after a rotation or when the system restarts the process. The uploaded image URL, the chosen teacher, the mode and price, the visibility choice and the fetched mode list are all lost. When the screen was opened with a "Listbean" prefill, the user's own choices silently fall back to the prefilled ones. After recreation the form should look and submit exactly as it did before, with the user's choices winning over the prefill. Otherwise someone can lose an upload, or send a critique request to a teacher they had already switched away from.

Everything this screen knows about the submission lives in plain fields: imgUrl, teacherId, dianpingMoshiId, ifOpen, and the two index-parallel lists moshiList and pvOptionsList2. The text the user sees is pushed into TextViews, namely option1 for the teacher, option2 for the mode, option3 for visibility and priceTv. None of this goes into the instance state. The only thing that probably survives recreation on its own is the intro text in the jinjie EditText, because editable views save their text through the view hierarchy state when they have an id.

So when the activity is torn down and rebuilt, init runs again on a fresh instance. It reads the "Listbean" extra again and calls initView. If there is no bean, initView returns early. The fields are then back to null, ifOpen is back to "1", and the labels show whatever the layout defines. If there is a bean, initView writes the prefilled teacher, mode, price, image and visibility back over everything.

Take a concrete case. The screen opens with no extra. The user uploads an image, so imgUrl becomes the returned URL. They pick a teacher, so teacherId becomes that teacher's id and option1 shows the name. They open the mode picker, which fetches modes and fills moshiList, and choose the second one, so dianpingMoshiId and priceTv take moshiList.get(1)'s id and price. Then they rotate. Under the present lines, submit now stops at "请上传图片", because imgUrl is null. The image view, the teacher label and the price are back to their layout state. The only way forward is to redo every step, including the upload.

The prefilled case is worse, because nothing looks broken. Suppose the bean carries teacher A and mode M, and the user switches to teacher B. The 112 result sets teacherId to B, clears dianpingMoshiId and empties moshiList. The user then picks a mode of B's. After a rotation, initView runs again and puts teacherId back to A, dianpingMoshiId back to M and ifOpen back to bean.ifOpen, and the labels follow. A submit at that point posts teacher A, although the user had chosen B.

The fix is to hand these values to the framework and take them back. I override onSaveInstanceState to write the four string fields and the three free-form labels, option1, option2 and priceTv. The cached mode list goes in as a Serializable, since ListBean is already read with getSerializableExtra and so is Serializable. Its label list goes in as a string array list. I override onRestoreInstanceState to read them back.

I restore in onRestoreInstanceState rather than in init, and the lifecycle decides that. The base class's init takes no Bundle, and onRestoreInstanceState runs after onCreate and onStart. So the prefill from initView is applied first and the saved state then replaces it. That gives the ordering I want: the user's last choices win over the extra. On a first launch there is no saved state, onRestoreInstanceState is not called, and behaviour is exactly as today.

I save the label text itself, not something recomputed, for the teacher, the mode and the price. Those labels come from different sources: the bean, the 112 result, or moshiList.get(options1). After a teacher change, the price label reads "0.00" while option2 still shows the earlier mode name. Saving the visible text reproduces the screen as it was, quirks included, without my having to know which path produced it. The visibility label is different, because it is a pure function of ifOpen. The select callback and initView both encode that rule today, and restore would need it a third time. So I pull it into one small helper, showIfOpenLabel, that shows the public label for "1" and the private one otherwise. initView, the option3 branch of the select callback and the restore all call it.

Moving the callback onto the helper does not change what it shows. options1 0 sets ifOpen to "1" and shows "公开全部可见", which is pvOptionsList.get(0). options1 1 sets ifOpen to "0" and shows "仅自己和点评老师可见", which is pvOptionsList.get(1). The old code showed the same two strings. In initView, testing ifOpen instead of bean.ifOpen is equivalent, because ifOpen was set to bean.ifOpen a few lines earlier and nothing in between changes it.

The mode cache needs care, because the select callback indexes moshiList and pvOptionsList2 with the same options1. The option2 click checks moshiList.size() but hands pvOptionsList2 to the picker. If the two came back with different lengths, a pick could read the wrong mode's id and price, or throw. So restore clears both lists and refills them only when both saved lists exist and have the same size. Otherwise both stay empty, and the next tap on option2 goes through teacherDianpingmoshiList again, which rebuilds them from one dataList. Restoring the cache at all is worthwhile, because without it a rotation costs a network round trip the next time the user opens the mode picker.

Null values need thought too. A bean whose ifOpen is null leaves ifOpen null today, and that shows the private label. Bundle.putString accepts null and getString gives null back, so that case survives unchanged, and the helper treats null as "not 1" just as initView did. For the image, restore calls GlideUtil.loadImg with the same ic_up placeholder that initView uses, but only when imgUrl is non-empty. When there is no URL, the image view keeps whatever the layout and the view state give it. For the labels, getText on a TextView is never null, so the saved values should always be present, but I still only set a label when the key yields something.

The casts need one note. getSerializable returns Serializable, and casting it to ArrayList<ListBean> is unchecked, so the restore method carries @SuppressWarnings("unchecked"). That is confined to the one method. The keys are private static final strings on the activity, used only for this Bundle, so no server payload or stored format changes. The submit map still sends the same five keys with the same values.

Some things stay outside this change. If an upOss upload is still running when the activity is destroyed, its callback probably writes into the old instance, and the new one never sees that URL. The user would have to pick the image again. Carrying in-flight uploads across recreation would need the upload owned by something longer-lived than the activity, which is a different piece of work. The picker dialog is also not reopened after rotation, which is acceptable: the user taps the field again. The imports gain Bundle and NonNull, and the header comment, the init comment about defaults and the field comments are updated to mention the restore.

To test this, I would fill the form with no extra, recreate the activity and check several things. teacherId, dianpingMoshiId, imgUrl and ifOpen should be unchanged, the labels and price should be the same, and a submit should send the same map as before. With a prefill, switching the teacher, choosing a mode and recreating should leave the new teacher in place, not the bean's. Tapping option2 after recreation should open the picker straight from the restored cache. A saved state with mismatched list sizes should lead to a refetch rather than an out-of-range pick. A first launch with and without the extra should behave exactly as it does now.

@@ -7,14 +7,19 @@
  * mode and the cached modes, so the next tap on the mode field fetches modes for the new teacher.
  * Submit checks the fields and posts them. If the reply's havePay is "1" it opens PayTypeActivity,
  * and it finishes in either case.
+ * The form's choices and the cached modes are saved with the instance state and put back after the
+ * activity is recreated, so a rotation or process restart keeps them and they win over the
+ * prefill.
  */
 package com.dorrivik.alldraw.ui.home;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -46,6 +51,19 @@
  */
 public class UploadDianpingActivity extends BaseActivity<ActivityUploadDianpingBinding> {
     /**
+     * Instance state keys, used only inside this activity's saved Bundle.
+     */
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_TEACHER_ID = "state_teacher_id";
+    private static final String STATE_MOSHI_ID = "state_moshi_id";
+    private static final String STATE_IF_OPEN = "state_if_open";
+    private static final String STATE_TEACHER_LABEL = "state_teacher_label";
+    private static final String STATE_MOSHI_LABEL = "state_moshi_label";
+    private static final String STATE_PRICE_LABEL = "state_price_label";
+    private static final String STATE_MOSHI_LIST = "state_moshi_list";
+    private static final String STATE_MOSHI_LABELS = "state_moshi_labels";
+
+    /**
      * The single picker shared by option2 and option3; whichever list was last passed to setPicker
      * is what it shows.
      */
@@ -59,13 +77,13 @@
      */
     private ArrayList<String> pvOptionsList2 = new ArrayList<>();
     /**
-     * Modes for the current teacher; empty means not fetched yet or cleared after a teacher
-     * change.
+     * Modes for the current teacher; empty means not fetched yet, cleared after a teacher
+     * change, or dropped on restore because the saved lists did not line up.
      */
     private ArrayList<ListBean> moshiList = new ArrayList<>();
     /**
-     * ifOpen defaults to "1", the public option. imgUrl is set by a finished upload or by the
-     * prefill.
+     * ifOpen defaults to "1", the public option. imgUrl is set by a finished upload, by the
+     * prefill or by a restored instance state.
      */
     private String imgUrl, teacherId, dianpingMoshiId, ifOpen = "1";
     private ListBean bean;
@@ -78,7 +96,8 @@
     @Override
     protected void init() {
         baseBinding.title.setText("上传作品");
-        // May be null, in which case initView returns early and the defaults stay.
+        // May be null, in which case initView returns early and the defaults stay until a saved
+        // instance state, if any, is restored after init.
         bean = (ListBean) getIntent().getSerializableExtra("Listbean");
 
         pvOptionsList.add("公开全部可见");
@@ -93,12 +112,12 @@
                         if (pvOptionsList.size() <= 0) {
                             return;
                         }
-                        binding.option3.setText(pvOptionsList.get(options1));
                         if (options1 == 0) {
                             ifOpen = "1";
                         } else {
                             ifOpen = "0";
                         }
+                        showIfOpenLabel();
                         break;
                     case R.id.option2:
                         if (pvOptionsList2.size() <= 0) {
@@ -138,7 +157,15 @@
         binding.option1.setText(bean.teacherName);
         binding.option2.setText(bean.moshi);
         binding.priceTv.setText(bean.price);
-        if (TextUtils.equals("1", bean.ifOpen)) {
+        showIfOpenLabel();
+    }
+
+    /**
+     * Shows the visibility label that matches ifOpen; any value other than "1", null included,
+     * shows the private label.
+     */
+    private void showIfOpenLabel() {
+        if (TextUtils.equals("1", ifOpen)) {
             binding.option3.setText("公开全部可见");
         } else {
             binding.option3.setText("仅自己和点评老师可见");
@@ -265,6 +292,67 @@
 
     }
 
+
+    /**
+     * Saves what the user has chosen so far. The intro EditText keeps its own text through the
+     * view hierarchy state, but the plain labels and the fields behind them do not.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_TEACHER_ID, teacherId);
+        outState.putString(STATE_MOSHI_ID, dianpingMoshiId);
+        outState.putString(STATE_IF_OPEN, ifOpen);
+        outState.putCharSequence(STATE_TEACHER_LABEL, binding.option1.getText());
+        outState.putCharSequence(STATE_MOSHI_LABEL, binding.option2.getText());
+        outState.putCharSequence(STATE_PRICE_LABEL, binding.priceTv.getText());
+        // The cached modes go along so the next tap on the mode field does not have to refetch.
+        outState.putSerializable(STATE_MOSHI_LIST, moshiList);
+        outState.putStringArrayList(STATE_MOSHI_LABELS, pvOptionsList2);
+    }
+
+    /**
+     * Runs after init, so the saved choices replace whatever the "Listbean" prefill set again on
+     * recreation.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        teacherId = savedInstanceState.getString(STATE_TEACHER_ID);
+        dianpingMoshiId = savedInstanceState.getString(STATE_MOSHI_ID);
+        ifOpen = savedInstanceState.getString(STATE_IF_OPEN);
+
+        if (!TextUtils.isEmpty(imgUrl)) {
+            GlideUtil.loadImg(mContext, imgUrl, binding.image, R.mipmap.ic_up);
+        }
+        CharSequence teacherLabel = savedInstanceState.getCharSequence(STATE_TEACHER_LABEL);
+        if (teacherLabel != null) {
+            binding.option1.setText(teacherLabel);
+        }
+        CharSequence moshiLabel = savedInstanceState.getCharSequence(STATE_MOSHI_LABEL);
+        if (moshiLabel != null) {
+            binding.option2.setText(moshiLabel);
+        }
+        CharSequence priceLabel = savedInstanceState.getCharSequence(STATE_PRICE_LABEL);
+        if (priceLabel != null) {
+            binding.priceTv.setText(priceLabel);
+        }
+        showIfOpenLabel();
+
+        // The two mode lists are only taken back together; if they do not line up the cache is
+        // dropped and the next tap on the mode field fetches the modes again.
+        moshiList.clear();
+        pvOptionsList2.clear();
+        ArrayList<ListBean> savedModes = (ArrayList<ListBean>) savedInstanceState.getSerializable(STATE_MOSHI_LIST);
+        ArrayList<String> savedModeLabels = savedInstanceState.getStringArrayList(STATE_MOSHI_LABELS);
+        if (savedModes != null && savedModeLabels != null && savedModes.size() == savedModeLabels.size()) {
+            moshiList.addAll(savedModes);
+            pvOptionsList2.addAll(savedModeLabels);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
